A contact that has no name of its own shows up in the list with an empty headline, even when the phone book knows who the number belongs to. Such rows are hard to recognise. Each ordinary row should carry a readable headline: the phone-book name if there is one, otherwise the number. A name already on the headline should not be repeated beside the number. Named contacts and "-1" rows keep their present text.

The headline is filled at the top of bindContact with entry.getName(), before anything else is known about the row. If that name is null, empty or only spaces, the headline is blank and nothing later in the method revisits it. Further down, the phone-book name is looked up for the same number, but it is only compared with displayName to decide what goes on the status line. So the row can hold a perfectly good name and still leave its most prominent line empty.

Take a contact with an empty name, number 0912 and phone-book name Lan. Today the headline is empty, and because Lan differs from the empty displayName, the status line gets the combined number-and-name text. With the new lines the headline becomes Lan, displayName is Lan as well, the comparison no longer finds a difference, and the status line falls back to plain 0912. A contact named A and saved as B behaves as before: A on the headline and the combined text below it.

The cause is one of ordering, so I set the headline after the lookup instead of before it. The choice goes into a small helper that takes the three candidates in order: own name, phone-book name, number. Feeding its result into displayName means the existing status condition needs no new branch; it now compares against what the row really shows. I could instead have patched the headline inside the status condition, but that condition is about whether two names differ, and a contact with neither name would still end up blank. Writing the fallback into the contact itself would be worse, since the row only displays it and the same object goes on to the listener.

Some edges need a decision. An own name made only of spaces counts as missing, because it looks just as blank. The phone-book name keeps the plain non-empty test the status condition already uses, so both places agree on whether it exists. When neither name exists, the number appears on the headline and again on the status line; I accept that repetition over a blank headline or a new layout rule. Contacts with id "-1" never reach the lookup, so their branch sets the headline from getName() itself, exactly the text they get now. The comment about the status line has to speak of the headline name instead of the contact's own name.

A test should pin down four ordinary rows: own name present and different from the phone book, own name empty with a phone-book name, own name of spaces only, and neither name present. A fifth should confirm that a "-1" row with an empty name stays blank. The avatar still receives the unmodified contact, so whether its initials look sensible for a nameless one remains to be checked separately.

@@ -114,16 +114,30 @@
 
     }
 
+    /**
+     * Picks the headline of a row: the contact's own name, else the phone-book name, else the
+     * number. An own name made only of spaces counts as missing, since it would look blank.
+     */
+    private String chooseHeadline(String ownName, String nameInContact, String phoneNumber) {
+        if (ownName != null && !ownName.trim().isEmpty()) {
+            return ownName;
+        }
+        if (nameInContact != null && !nameInContact.isEmpty()) {
+            return nameInContact;
+        }
+        return phoneNumber;
+    }
+
     private void bindContact(Contact entry) {
         UserInfo2 userInfo = app.getAccountManager().getCurrentUser();
         // Show-all counts only while a current user exists. With no user it is false, so a
         // restricted contact that is not an app user falls through to the invite label.
         boolean isShowAll = (userInfo != null && app.getAccountManager().isShowAll());
-        nameText.setText(entry.getName());
 
         // A contact id equal to the string "-1" hides every action. It makes the status line
         // INVISIBLE, which, unlike GONE, keeps the line's space in the layout.
         if ("-1".equals(entry.getContactId())) {
+            nameText.setText(entry.getName());
             statusText.setVisibility(View.INVISIBLE);
             callButton.setVisibility(View.GONE);
             labelText.setVisibility(View.GONE);
@@ -138,11 +152,16 @@
                     entry.getPhoneNumber()
             );
 
-            String displayName = entry.getName();
+            String displayName = chooseHeadline(
+                    entry.getName(),
+                    nameInContact,
+                    entry.getPhoneNumber()
+            );
+            nameText.setText(displayName);
             // The phone-book name appears beside the number only when it is non-empty and differs
-            // from the contact's own name. For example, a contact named A saved in the phone book
-            // as B gets the formatted number-and-B text, while one saved as A shows just the
-            // number.
+            // from the name on the headline. For example, a contact named A saved in the phone
+            // book as B gets the formatted number-and-B text, while one saved as A, or one with no
+            // name of its own, shows just the number.
             if (nameInContact != null && !nameInContact.isEmpty() && !nameInContact.equals(displayName)) {
                 // Sử dụng format resource
                 String formattedStatus = app.getString(
